Tapping "取消订单" on an order row cancels the order on the spot. There is no confirmation, so one stray tap cancels a real order. Tapping again before the server answers sends the same cancel request a second time. If the request fails, nothing at all happens, and the user cannot tell whether the order was cancelled.

Cancelling should ask the user to confirm first. While a cancel for an order is still waiting for an answer, further taps on that order should be refused with a short notice. A failed cancel should tell the user so.

Right now `onLeftViewClick` takes the order code from the button's tag and hands it straight to `deleteorder`. That method builds a `MyJsonRequest` for `BY_Orders_qxorder` and adds it to the default queue. The tap and the network call are the same action, with nothing in between.

On success, the listener toasts the raw response. It then walks `list` with an iterator, removes every entry whose `getOrderCode()` equals the code, and calls `notifyDataSetChanged()`. The error listener is an empty method, and its own comment says a failure leaves the list alone and shows nothing. So there are three gaps, all in the cancel flow. First, no confirmation step. Second, no memory that a request for a code is already in flight. Third, no feedback on failure. The comment on `onLeftViewClick` also says receive rows route their left button here, so these rows send the same request too, without confirmation.

Here is a concrete case with order code "A100". Under the current lines, two quick taps produce two cancel requests. When both come back, the first response removes the A100 rows and redraws. The second removes nothing, but still toasts its raw response a second time. A single accidental tap sends one request with no chance to back out. If the server is unreachable, the error callback runs and the screen stays exactly as it was.

Under the new lines, the first tap opens an `AlertDialog` titled "取消订单" that asks "确定要取消该订单吗？". Choosing "再想想" dismisses it and nothing is sent. Choosing "确定" calls `deleteorder("A100")`, which records "A100" as pending and sends the request. A second tap while that request is out shows "订单正在取消，请稍候" and opens no dialog. If the request fails, the code is released and a long toast shows the error's `message`. When the message is null or empty, it shows "取消订单失败，请重试" instead. The user can then try again.

For duplicate prevention, the obvious option would be to disable the tapped button with `setEnabled(false)`. I am not doing that, because rows come from a ListView that recycles its views. A disabled button could be reused for a different order while scrolling. Worse, after `notifyDataSetChanged()` the same view would still be disabled for whatever row it now shows. I would also have to re-enable it from a callback that holds a view which may no longer belong to that order. Keying the guard on the order code avoids all of that. A `Set<String>` field named `pendingCancels`, backed by a `HashSet`, holds the codes whose request has been sent but not yet answered. The callbacks only need the `orderCode` they already capture.

The guard lives in two places, for a reason. `onLeftViewClick` checks `contains` before opening the dialog, so a tap on a pending order gives immediate feedback instead of a pointless dialog. That check alone is not enough. The user can tap twice quickly, get two dialogs, and confirm both before either request is added. So `deleteorder` itself starts with `if (!pendingCancels.add(orderCode)) return;`. Since `add` returns false when the code is already present, the second confirm sends nothing. Both callbacks run on the main thread through Volley, as the tap and dialog handlers do, so a plain `HashSet` needs no synchronisation.

Both callbacks must release the code: `onResponse` removes it first thing, and `onErrorResponse` removes it before the toast. If either path forgot this, the order would be locked for as long as the adapter lives. On success that barely matters, since the rows disappear. On failure it would block the retry I want to allow. The existing success behaviour is unchanged: the raw response toast, pruning every matching entry, and the redraw all stay as they are. `onRightViewClick` also stays empty; paying is not part of this task.

One assumption needs checking. `AlertDialog.Builder` needs a context that can host a window, normally an Activity. The adapter is probably constructed with its hosting activity, since it already toasts through `context`. Still, any place that builds it with an application context would now fail on the first cancel tap, so I will confirm how it is constructed. A null tag is not a new risk for the guard: `HashSet` accepts null in `contains` and `add`, so the set handles it exactly as before.

Comments have to follow the behaviour. The class header says a tap reads the tag and sends a cancel request, which will no longer be true, so it should describe confirmation, refusing a second in-flight request, and showing failures. The remark in `onLeftViewClick` about receive rows should say they get the same confirmation and request. The `deleteorder` Javadoc gains a line saying a call is ignored while a request for the same code is pending. The error listener's comment currently says it shows nothing, so it has to say the user is told. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Confirming twice for one code enqueues exactly one request. Cancelling the dialog enqueues none. After an error the code is released, so the next confirmation sends again. After a success the code is released and the matching rows are gone. A further check is that a tap on a pending code opens no dialog and only shows the short notice. The error toast should show the server's message when present and the fallback text otherwise.

@@ -1,11 +1,14 @@
 /*
  * Fixes the operate row's labels to cancel-order and pay and wires only the left button. A tap
- * reads the order code from the button's tag and sends a cancel request, whose success callback
- * prunes the shared list and redraws. Right-button taps do nothing.
+ * reads the order code from the button's tag, asks the user to confirm, and only then sends a
+ * cancel request; a second request for a code still in flight is refused. Success prunes the
+ * shared list and redraws, failure shows the error. Right-button taps do nothing.
  */
 package com.dalmenix.sunsun.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +19,18 @@
 import com.dalmenix.sunsun.volley.XErrorListener;
 import com.dalmenix.sunsun.volley.XRequestListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderAdapter extends AbstractOrderAdapter {
+
+    /**
+     * Order codes whose cancel request has been sent and not yet answered. Keyed by code rather
+     * than by button because the ListView recycles row views.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     public AllOrderAdapter(Context context, List<OrderBean.InnerDetailBean> list) {
         super(context, list);
@@ -37,9 +48,24 @@
 
     @Override
     public void onLeftViewClick(View v) {
-        // Receive rows route their left button here too, so the same cancel request fires from
-        // them.
-        deleteorder((String) v.getTag());
+        // Receive rows route their left button here too, so the same confirmation and cancel
+        // request come from them.
+        final String orderCode = (String) v.getTag();
+        if (pendingCancels.contains(orderCode)) {
+            Toast.makeText(context, "订单正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteorder(orderCode);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
@@ -50,9 +76,12 @@
 
     /**
      * Sends a cancel request for order code orderCode. Only on success does it drop the matching entries
-     * and redraw.
+     * and redraw. Ignored while a request for the same code is still pending.
      */
     private void deleteorder(final String orderCode) {
+        if (!pendingCancels.add(orderCode)) {
+            return;
+        }
         MyJsonRequest<String> jsonRequest= new MyJsonRequest.Builder<String>()
                 .typeKey("BY_Orders_qxorder")
                 .apiVer("100")
@@ -61,6 +90,8 @@
                 .requestListener(new XRequestListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingCancels.remove(orderCode);
+
                         // The raw response text is shown as it arrives, before the list changes.
                         Toast.makeText(context,response,Toast.LENGTH_LONG).show();
 
@@ -80,10 +111,14 @@
                         notifyDataSetChanged();
                     }
                 }).errorListener(new XErrorListener() {
-                    // A failed request leaves the list untouched and shows nothing.
+                    // A failed request leaves the list untouched, frees the code for a retry and
+                    // tells the user.
                     @Override
                     public void onErrorResponse(Exception e, int code, String message) {
-
+                        pendingCancels.remove(orderCode);
+                        Toast.makeText(context,
+                                message != null && message.length() > 0 ? message : "取消订单失败，请重试",
+                                Toast.LENGTH_LONG).show();
                     }
                 }).build();
         HttpRequest.getDefaultRequestQueue().add(jsonRequest);
